When the server rejects a genre change, the grid keeps showing the tap as if it worked. A failed add leaves the card highlighted and still counted toward the three-genre limit. A failed remove leaves it shown as unselected. The server's message only goes to the log, so the user never learns anything went wrong, and the screen no longer matches what their profile holds. When a request fails, the card should go back to the state it had before the tap, the user should see the server's message, and anything listening for selection changes should be told again.

Today a tap on a card changes local state before the request goes out. The click handler finds the matching entry in the shared Genre list with indexOf. It flips that entry's selected flag and repaints flContainer directly. Only then does it call putGenres or deleteGenres. Both build the same {"Genres":[...]} body and hand a listener to NetworkManager. In both listeners, OnFailure does nothing but Log.i("Quanofen", result). The putGenres javadoc says this outright: the local selected flag stays as already set.

That optimistic update has no undo, and it does real damage. Take genre 5 with sub-genres 7 and 9, currently unselected. The user taps it, the flag becomes true, the card gets gradient_genres_card, and a PUT with [5,7,9] is sent. Suppose it fails with a message such as "error". Today the card stays highlighted and the flag stays true. The limit check in the click handler reads Genre.getInstance().getSelectedCount(), which probably counts flags in the shared list, so this phantom selection uses up one of the three slots. The user can pick only two more genres, while the server holds none of these. The reverse case is just as bad. A failed DELETE leaves the card looking deselected while the server still has the genre.

The fix is to undo the local change when OnFailure runs. The previous state is known at the moment each request starts. A PUT is only sent after a flip from false to true, and a DELETE only after a flip from true to false. So putGenres's failure path restores false, and deleteGenres's failure path restores true. Both call one private helper that takes the genre, the flag to restore and the server message, because the two listeners would otherwise repeat the same five or six lines.

I could restore the flag and repaint the card from inside the click handler, since flContainer is in scope there. But the response arrives later, and by then that view may have been recycled for another position. Holding a reference to the old FrameLayout could paint the wrong card. It is safer to change the model and call notifyDataSetChanged(). getView already sets the background on every bind from genre.isSelected(), so the grid repaints correctly whatever views are on screen.

There is one subtlety. The click handler writes to the entry in the shared list, but getView reads the flag from the adapter's own items. For the adapters built from Genre.getInstance().getGenreList(), getMoodList() and getCountriesList(), those are probably the same objects as in getAllGenreList(), but I cannot count on that for every list a caller passes in. So the helper sets the flag on the entry it was given, and also on the matching item in items, found with indexOf. If items has no equal entry, indexOf gives -1 and that step is skipped.

Overlapping requests need a guard. If the user selects a genre and deselects it before the PUT answers, the flag is already false when the PUT's failure arrives. Forcing it to false again does no harm, but showing an alert and posting an event for a change the user already undid would be confusing. So the helper first checks whether the flag already equals the restored value, and if so it does nothing. This does not fully settle racing requests against the server. A failed DELETE after a failed PUT would still restore true. Solving that would mean tracking requests in flight, which is more than this change should take on.

After the rollback the user needs to know why the card changed. BMHelper.showAlert(mContext, ...) is already the way this adapter reports the genre limit, so showing the server's result string through the same call fits. The log line stays, so nothing is lost for debugging. The helper also posts a new EventHiglitedDoneBtn, because the click handler posts one after every tap and listeners probably enable the done button based on how many genres are selected. A rollback changes that count, so they need to hear about it. I am assuming OnFailure runs on the main thread, as the existing OnSuccess path suggests by touching the context freely, but that still has to be checked in NetworkManager.

Other comments need updating too. The putGenres javadoc claim that the flag stays as set becomes false and must change. The deleteGenres javadoc should say that it rolls back to selected. The class header should mention that a failed request reverts the card. Nothing about the request body, the endpoint or the success path changes, so the server protocol and ModelHelper.initUser usage stay as they are.

Back to the example. Genre 5 is unselected, the user taps it, and the PUT with [5,7,9] fails with "error". With the new code the shared entry, and the adapter's entry if it is a different object, go back to false. The grid rebinds and the card shows gradient_genres_card_default. An alert shows "error", and listeners get a fresh event, so the user again has three slots available. For a selected genre whose DELETE fails with "not found", the flag returns to true, the highlight comes back, and the alert shows "not found". A test should cover both directions with a NetworkManager stub that calls OnFailure. It should also cover the case where the flag was already toggled back before the failure arrived, and check that there is no alert and no extra event then.

@@ -4,7 +4,8 @@
  * updates the matching shared entry. It then sends the genre and its sub-genres to the server,
  * with a PUT to add or a DELETE to remove, and a successful reply rebuilds the user from its
  * "User" field. Every tap posts an EventHiglitedDoneBtn on the default EventBus so listeners can
- * react to the new selection.
+ * react to the new selection. When the server refuses a change, the shared entry goes back to its
+ * previous state, the card is redrawn to match and the server message is shown to the user.
  */
 package com.quanofen.Adapters;
 
@@ -130,9 +131,9 @@
 
     /**
      * Sends PUT users/genres with a body shaped {"Genres":[...]}. On failure the server message is
-     * only logged, and the local selected flag stays as already set.
-     */
-    private void putGenres(Genre genre) {
+     * logged and shown, and the local selected flag is rolled back to unselected.
+     */
+    private void putGenres(final Genre genre) {
         JSONArray jsonArray = createGenresArray(genre);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,6 +157,7 @@
                 @Override
                 public void OnFailure(String result) {
                     Log.i("Quanofen", result);
+                    revertSelection(genre, false, result);
                 }
 
                 @Override
@@ -170,9 +172,9 @@
 
     /**
      * Same request shape as putGenres but with DELETE, so the server gets the same ID set that
-     * selecting this genre would have sent.
-     */
-    private void deleteGenres(Genre genre) {
+     * selecting this genre would have sent. On failure the genre is rolled back to selected.
+     */
+    private void deleteGenres(final Genre genre) {
         JSONArray jsonArray = createGenresArray(genre);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -193,6 +195,7 @@
                 @Override
                 public void OnFailure(String result) {
                     Log.i("Quanofen", result);
+                    revertSelection(genre, true, result);
                 }
 
                 @Override
@@ -203,6 +206,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes a selection change the server refused. The shared entry and the adapter's own equal
+     * entry get the previous flag back, the grid is rebound so each card background matches its
+     * flag again, the server message is shown and listeners are told the selection changed. If the
+     * flag already holds the previous value, the user has toggled it back meanwhile and nothing is
+     * done.
+     */
+    private void revertSelection(Genre genre, boolean wasSelected, String message) {
+        if (genre.isSelected() == wasSelected) {
+            return;
+        }
+        genre.setSelected(wasSelected);
+        int index = items.indexOf(genre);
+        if (index >= 0) {
+            items.get(index).setSelected(wasSelected);
+        }
+        notifyDataSetChanged();
+        BMHelper.showAlert(mContext, message);
+        EventBus.getDefault().post(new EventHiglitedDoneBtn());
     }
 
     /**
